An action sheet's rows are fixed the moment it is constructed. The labels, and for a cursor sheet the row ids, are copied once. After that, nothing can change what the sheet lists. If the underlying data changes, for example a playlist is added while an "add to playlist" sheet is being prepared or is open, the caller has to throw the dialog away and build and style a new one. The sheet should let callers replace its rows, from a string array or from a cursor, before or after it is shown. An open sheet should update in place, and ids that callers already hold should stay in step with the rows.

Right now both constructors do the copying themselves. The `String[]` constructor appends each label to `mItems`. The `MergeCursor` constructor walks the cursor from `moveToFirst` through `moveToNext`. For each row it appends the "name" column to `mItems` and the "_id" column to `mIds`, or "" and 0 when a column is missing. It then puts the cursor back at its old position. The field comment on `mItems` says outright that only the constructors add to it, and the file header says the rows are copied once, in the constructor. `RowAdapter` only reads the two lists. So once a sheet exists, it shows exactly the rows it was born with.

That is a real gap for a widget like this. Sheets in this program are built from cursors of playlists and similar things, and they are kept as local variables around which callers hang listeners. Some callers also keep the list returned by `getIds()` in a final local, `Ids`. If the data behind the sheet changes, the only option today is a new dialog. That means redoing the title, colours, cancel listener and row listener, and re-fetching `getIds()`. I want a way to replace the rows on an existing sheet. It should work whether or not the sheet has been shown.

The cleanest route is to lift the two loading loops out of the constructors into private helpers, `loadStrings(String[])` and `loadCursor(MergeCursor)`. Each helper clears both lists first and then fills them exactly as the constructor did. The constructors shrink to `super(context)`, one load call and `init()`. Their behaviour is the same as before because the lists start empty. The new public methods call the same helpers, so there is one copy of the cursor walk and no chance that the constructor and the replacement path drift apart. That matters for details such as the -1 column handling or restoring the caller's cursor position.

For the public surface I am adding `replaceItems(String[])` and `replaceItemsFromCursor(MergeCursor)`, and both return the dialog for chaining like the styling setters do. I keep the names distinct instead of overloading one name. Overloading with two reference parameter types would make a literal `null` argument ambiguous at compile time. Passing null is a meaningful call here: it empties the sheet, just as a null array or cursor does in the constructors. I also avoid a short name like `items`, because the program has a subclass of this dialog with its own fields and methods. A longer, specific name is much less likely to collide with anything a subclass already declares.

A key property is that the helpers clear and refill `mItems` and `mIds` in place rather than assigning new lists. The fields are final anyway, but the reason goes beyond that. `getIds()` hands out the list itself, and callers keep that reference. Because the same `ArrayList<Long>` is reused, a caller who took `Ids` earlier will, after a replacement, read the new ids in the new row order. That lines up with the positions the row listener reports, so an `Ids.get(position)` lookup in a click handler keeps working without any change on the caller's side. I will mend the comment on `getIds()` to say this.

Replacing a cursor sheet with a string array needs a decision about ids. `loadStrings` clears `mIds` and leaves it empty. That keeps the invariant the `mIds` comment states: for a `String[]` sheet the list is empty, and `getItemId` falls back to the position. I will adjust that comment from "stays empty" to "is empty", since it can now become empty after having held ids. The reverse direction, strings to cursor, simply fills both lists to equal length, as the constructor already does.

The next question is how to get the change onto the screen. The existing `refresh()` would technically work, since `setUiBeforShow` calls `mAdapter.notifyDataSetChanged()` when the views exist. But it also re-sets every colour, text, typeface and drawable on the title and Cancel button. That has nothing to do with the rows and needlessly builds fresh `StateListDrawable`s. I will instead add a small private `rebind()`. It calls `notifyDataSetChanged()` only when `mAdapter` is non-null and returns `this`. `mAdapter` is created in `onCreateView`, so before show it is null and the call is a no-op. When the ListView first asks for rows it reads the lists as they are then, which already hold the new content.

Take a worked example under the present code. A sheet built from a cursor with rows (_id 42, "Rock") and (_id 7, "Jazz") has `mItems` ["Rock", "Jazz"] and `mIds` [42, 7]. `getCount()` is 2 and `getItemId(1)` is 7, and there is no way to change that. Under the new code, calling `replaceItemsFromCursor` with a cursor holding a single row (_id 9, "Pop") clears both lists and refills them to ["Pop"] and [9]. `getCount()` becomes 1 and `getItemId(0)` is 9. A caller's saved `Ids` reference now reads [9]. If the sheet is showing, the ListView re-binds and shows one row.

A second example covers the cross-type case. If that same sheet then gets `replaceItems(new String[]{"Play", "Delete"})`, `mItems` becomes ["Play", "Delete"] and `mIds` becomes empty. `getItemId(1)` then takes the `position < mIds.size()` false branch and returns 1, exactly as for a sheet constructed from strings. `replaceItems(null)` leaves both lists empty and `getCount()` 0. The cursor variant restores the cursor's original position after walking it, so a caller's cursor is left where it was, as the constructor already guarantees.

Some edge cases need care. Replacing the rows while the sheet is open must happen on the main thread, because `notifyDataSetChanged` on a ListView's adapter is only safe there. Mutating the lists off-thread while the list is laid out could make `getView` read an index past a shrunk list. I will say this in the method documentation rather than posting to a handler, because every styling setter here also touches views directly and assumes the main thread. A row that is pressed when the rows shrink is handled by the ListView itself once it re-binds. Each bind creates a fresh pressable background, so no stale pressed state carries over to a different label.

Click behaviour needs no separate handling. The item click listener reads `mOnOperItemClickL` at tap time and passes the adapter's id. After a replacement, taps report positions and ids of the new rows, which is what callers want. The title, Cancel text and styling are untouched by row replacement. Callers who want a new title alongside new rows can chain `title(...)`, since the replace methods return the dialog.

Several comments become false and have to change with the code. The file header says the rows "are copied once, in the constructor". The class Javadoc describes rows as coming from the constructor sources. The `mItems` comment says only the constructors add to it, and the `mIds` comment says it "stays empty". The `getIds()` comment should gain the point about in-place refills. I will also give the new helpers short comments stating that they clear first and what a null source gives. That mirrors the existing note that a null array yields no rows.

Existing callers see no difference. Both constructors keep their signatures and produce the same lists. `getIds()` still returns the same list object with the same contents. None of the styling or listener setters change. The subclass that overrides `getIds()` keeps working, because nothing new calls `getIds()` internally. The adapter reads the fields directly.

A test should pin down several things. Constructing from a cursor and then calling `replaceItemsFromCursor` yields the new labels and ids with equal list lengths. The list returned by `getIds()` before the call is the same instance and reflects the new ids afterwards. Replacing a cursor sheet with strings empties the ids and makes `getItemId(n)` equal n. Null arguments give zero rows. The replacement cursor's position is restored. Calling either method before `show()` does not throw, and the first bind then shows the new rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom action sheet whose rows are copied once, in the constructor, into mItems and,
- * for a cursor, mIds; RowAdapter reads those lists for the ListView. BaseDialog.onCreate calls
+ * Builds a bottom action sheet whose rows are copied into mItems and, for a cursor, mIds; the
+ * constructors fill them first and replaceItems or replaceItemsFromCursor refill them later,
+ * re-binding the list when it is on screen. RowAdapter reads those lists for the ListView.
+ * BaseDialog.onCreate calls
  * onCreateView to make the views and then setUiBeforShow to style them. Each styling setter stores
  * its value and calls refresh, which restyles at once when the views exist and does nothing before
  * that, so setters can be chained before or after show(). A row's adapter id is its cursor "_id"
@@ -36,16 +38,21 @@
  * come from a String[] or from the "name" column of a cursor; for a cursor, getIds() holds each
  * row's "_id" in row order. Tapping a row calls the OnOperItemClickL with the row's position.
  * Cancel calls the listener given to setOnCancelListener(View.OnClickListener), or dismisses.
+ * The rows can be replaced at any time with replaceItems(String[]) or
+ * replaceItemsFromCursor(MergeCursor); both copy their source again, so later changes to the
+ * array or cursor do not reach the sheet by themselves.
  */
 public class ActionSheetDialog extends BaseDialog<ActionSheetDialog> {
 
     /**
-     * Row labels in display order; only the constructors add to it.
+     * Row labels in display order; only loadStrings and loadCursor write to it, each clearing it
+     * first.
      */
     private final ArrayList<String> mItems = new ArrayList<String>();
     /**
      * For a cursor sheet, one id per row in the same order and length as mItems; for a String[]
-     * sheet it stays empty and getItemId falls back to the position.
+     * sheet it is empty and getItemId falls back to the position. It is refilled in place, never
+     * swapped for another list.
      */
     private final ArrayList<Long> mIds = new ArrayList<Long>();
 
@@ -85,17 +92,51 @@
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
-        // A null array gives a sheet with no rows.
+        loadStrings(items);
+        init();
+    }
+
+    public ActionSheetDialog(Context context, MergeCursor cursor, View animateView) {
+        super(context);
+        loadCursor(cursor);
+        init();
+    }
+
+    /**
+     * Shared by both constructors; it only touches the window, not the row lists.
+     */
+    private void init() {
+        Window window = getWindow();
+        if (window != null) {
+            // Anchors the window to the bottom edge of the screen.
+            window.setGravity(Gravity.BOTTOM);
+        }
+        // Set before show so BaseDialog.onCreate sizes the content to the full screen width,
+        // widthPixels times 1.
+        widthScale(1f);
+    }
+
+    /**
+     * Replaces the row labels with a copy of items and clears the ids, so row ids fall back to
+     * positions. A null array gives a sheet with no rows.
+     */
+    private void loadStrings(String[] items) {
+        mItems.clear();
+        mIds.clear();
         if (items != null) {
             for (String item : items) {
                 mItems.add(item);
             }
         }
-        init();
-    }
-
-    public ActionSheetDialog(Context context, MergeCursor cursor, View animateView) {
-        super(context);
+    }
+
+    /**
+     * Replaces the labels and ids with the "name" and "_id" of every cursor row. A null cursor
+     * gives a sheet with no rows.
+     */
+    private void loadCursor(MergeCursor cursor) {
+        mItems.clear();
+        mIds.clear();
         if (cursor != null) {
             // The cursor belongs to the caller, so its position is saved here and restored after
             // the walk.
@@ -113,27 +154,13 @@
             }
             cursor.moveToPosition(oldPosition);
         }
-        init();
-    }
-
-    /**
-     * Shared by both constructors; it only touches the window, not the row lists.
-     */
-    private void init() {
-        Window window = getWindow();
-        if (window != null) {
-            // Anchors the window to the bottom edge of the screen.
-            window.setGravity(Gravity.BOTTOM);
-        }
-        // Set before show so BaseDialog.onCreate sizes the content to the full screen width,
-        // widthPixels times 1.
-        widthScale(1f);
     }
 
     /** The "_id" of each cursor row, in row order; empty for a String[] sheet. */
     public ArrayList<Long> getIds() {
         // The list itself is returned, and getItemId reads it, so changes made through it change
-        // the ids passed to the row listener.
+        // the ids passed to the row listener. Replacing the rows refills this same list, so a
+        // reference kept from an earlier call always holds the current ids.
         return mIds;
     }
 
@@ -316,6 +343,37 @@
     public ActionSheetDialog setTypeface(Typeface typeface) {
         this.mTypeface = typeface;
         return refresh();
+    }
+
+    /**
+     * Replaces every row with the labels in items and drops any cursor ids, so row ids become
+     * positions. A null array leaves no rows. When the sheet is showing the list re-binds at once,
+     * so call this on the main thread then.
+     */
+    public ActionSheetDialog replaceItems(String[] items) {
+        loadStrings(items);
+        return rebind();
+    }
+
+    /**
+     * Replaces every row with the "name" and "_id" of each cursor row, restoring the cursor's
+     * position afterwards. A null cursor leaves no rows. When the sheet is showing the list
+     * re-binds at once, so call this on the main thread then.
+     */
+    public ActionSheetDialog replaceItemsFromCursor(MergeCursor cursor) {
+        loadCursor(cursor);
+        return rebind();
+    }
+
+    /**
+     * Shows replaced rows without restyling the rest of the sheet; before onCreateView there is no
+     * adapter, and the first bind reads the new lists anyway.
+     */
+    private ActionSheetDialog rebind() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
